Dropped portlet elements currently lose the page's tag prefix. The new element is always created with the plain qualified name "portlet", even when the page already binds the portlet tag namespace to a prefix. The result is an unprefixed element that either picks up a redundant default-namespace declaration or looks different from every other portlet tag in the page.

The new portlet element should use the prefix that is in scope at the drop location for the portlet namespace. When no prefix is declared, the current unprefixed behaviour should stay.

Right now `createPortletElement` takes an `XmlContext`, a `Document` and the portlet tag namespace. It uses only the last two and calls `document.createElementNS(portletTagNamespace, "portlet")`. The qualified name has no prefix, so the DOM gives the element the right namespace URI but a null prefix. In a page that already declares something like `xmlns:pt="urn:example:portlet"` on its root, the new node reports `getNodeName()` as "portlet" rather than "pt:portlet". Whatever writes the model back out has to invent a namespace declaration for it, most likely a default `xmlns` on the element itself. The markup comes out correct but ugly and inconsistent with the hand-written tags around it.

The method already receives the xml context, and the file already knows how to find where the drop lands through `getDropTarget`. So the information needed to choose a prefix is within reach. Declarations in scope at the container node are the ones that matter. A prefix declared on the document element may be rebound further down, and the drop may land inside a subtree that declares its own binding. Starting from the drop target and walking outward is therefore more correct than looking only at the root.

I considered DOM Level 3 `Node.lookupPrefix`. It answers roughly the same question, but implementations differ. It does not report the default namespace as an empty prefix, and some editor DOMs do not implement it well for nodes that were not built namespace-aware. A plain walk over the `xmlns` and `xmlns:*` attributes uses only `getAttributes`, `getNodeType`, `getNodeName`, `getNodeValue` and `getParentNode`. Every DOM supports those, and the rules stay explicit and easy to test.

The walk has to respect shadowing. I will keep a set of prefixes already seen on nearer elements, using the `HashSet` and `Set` imports already in the file. When an attribute declares a prefix that is already in the set, it is ignored, because a closer declaration bound that prefix to something else. When a declaration is new, it is recorded, and if its value equals the portlet namespace its prefix is the answer. The default namespace goes through the same path as the empty prefix. If the nearest default namespace is the portlet namespace, the result is "", which means no prefix is needed. If the walk reaches the top without a match, it returns null.

The start node comes from `getDropTarget(xmlContext)` when a context is passed. If that gives null, as it does when there is no selection or drop location, the start falls back to `document.getDocumentElement()`. If the container node is not an element, for example a text node, the loop simply moves on to its parent, because only element nodes have their attributes inspected. An empty document gives a null document element, so the loop never runs and the result is null.

Turning the result into a qualified name is simple. A null or empty prefix gives "portlet", exactly as today. Otherwise the name is the prefix, a colon and "portlet". The local name is the same string in every case, so I will pull it into a private constant. That keeps the unprefixed form and the composed form from drifting apart. I am leaving the "portlet" literal in `generateUniqueId` alone. There it is a fallback id, not the tag name, and tying the two together would be wrong.

The namespace check comes first. If `portletTagNamespace` is null or empty, no prefix lookup happens at all. Binding a prefix to "no namespace" is meaningless, and `createElementNS` with a null namespace and a prefixed name would throw a `NAMESPACE_ERR`. That guard keeps the null-namespace case exactly as it is today.

Example one: the document element declares `xmlns:pt="urn:example:portlet"`, the drop goes into a child panel with no declarations of its own, and the namespace passed is "urn:example:portlet". Today the call produces an element whose node name is "portlet" and whose prefix is null. With the lookup, the walk starts at the panel, finds nothing there, moves to the root, records "pt", sees the value matches and returns "pt". The element is created as "pt:portlet" with local name "portlet" and the same namespace URI.

Example two: the same root binding exists, but the drop lands in an element that declares `xmlns:pt="urn:other"`. The walk records "pt" at the container, the value does not match, and when it reaches the root it skips "pt" because it is already in the set. No other binding exists, so the result is null and the element is created as plain "portlet". That is today's behaviour, and it is the right choice here, because using "pt" at that spot would silently put the element in the wrong namespace.

Callers keep the same signature and still get an element in the namespace they asked for, with local name "portlet". The one difference they can observe is the node name and prefix when a binding is in scope, which is the point of the feature. The creation code that consumes this probably inserts the element and sets attributes on it. That code probably matches on namespace and local name rather than node name, but that still has to be checked. The call to `getDropTarget` inside the creator is unaffected, because `getDropTarget` itself does not change. `createPortletElement` now calls it as well, and it is a read-only lookup on the selection.

One more guard: `getDropTarget` dereferences the context immediately, so `createPortletElement` only calls it when `xmlContext` is non-null. Before, a null context worked because the parameter was never touched. This keeps that true and falls back to the document element instead.

For imports I need `org.w3c.dom.NamedNodeMap` for the attribute iteration. I will also use `javax.xml.XMLConstants.XMLNS_ATTRIBUTE` for the "xmlns" literal rather than spelling it out, which makes the intent of the prefix check obvious. The detection is by attribute name rather than by the xmlns namespace URI, because DOMs built without namespace awareness leave `getNamespaceURI` null on those attributes.

Tests should pin down several cases: a prefix declared on the root is picked up for a drop in a descendant; a closer rebinding of the same prefix shadows the root's declaration; a matching default namespace yields an unprefixed element; a missing drop location falls back to the document element; a null namespace or a null context still produces plain "portlet"; and in every case `getLocalName()` is "portlet" and `getNamespaceURI()` equals the namespace passed in.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import oracle.adfinternal.model.portlet.manager.utils.PortletUtils;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -12,9 +14,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class PortletNodeUtil {
+    /**
+     * Local name of the portlet tag.
+     */
+    private static final String PORTLET_LOCAL_NAME = "portlet";
+
     /**
      * Returns a unique value of the form <prefix><number>.
      *
@@ -116,7 +124,12 @@
     /**
      * Creates a portlet element.
      * 
-     * @param xmlContext The xml context
+     * If a prefix is bound to the portlet tag namespace at the drop
+     * location (or, without a drop location, on the document element),
+     * the element is created with that prefix, e.g. "pt:portlet".
+     * Otherwise the element is created unprefixed as "portlet".
+     * 
+     * @param xmlContext The xml context, used to find the drop location
      * @param document The document
      * @param portletTagNamespace The namespace of the portlet tag
      * @return the portlet  element 
@@ -125,11 +138,77 @@
                                                Document document,
                                                String portletTagNamespace) {
         
+        // reuse the prefix already bound to the portlet namespace, if any
+        String prefix = null;
+        if (portletTagNamespace != null && portletTagNamespace.length() > 0) {
+            Node start = null;
+            if (xmlContext != null)
+                start = getDropTarget(xmlContext);
+            if (start == null)
+                start = document.getDocumentElement();
+            prefix = findDeclaredPrefix(start, portletTagNamespace);
+        }
+
+        String qualifiedName = PORTLET_LOCAL_NAME;
+        if (prefix != null && prefix.length() > 0)
+            qualifiedName = prefix + ":" + PORTLET_LOCAL_NAME;
+
         // create another portlet element
         Element newPortletElem = document.createElementNS(portletTagNamespace, 
-                                                          "portlet");
+                                                          qualifiedName);
 
         return newPortletElem;
     }
 
+    /**
+     * Returns the prefix bound to the given namespace in the scope of the
+     * given node, honouring declarations that shadow outer ones.
+     * 
+     * @param node the node whose scope is searched; may be null
+     * @param namespace the namespace uri to look for
+     * @return the prefix, "" if the namespace is the default namespace
+     *         there, or null if it is not declared
+     */
+    private static String findDeclaredPrefix(Node node, String namespace) {
+        // prefixes already bound by a closer element
+        Set seenPrefixes = new HashSet();
+
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (Node.ELEMENT_NODE != current.getNodeType())
+                continue;
+
+            NamedNodeMap attrs = current.getAttributes();
+            for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+                Node attr = attrs.item(i);
+                String declared = getDeclaredPrefix(attr);
+
+                if (declared == null || seenPrefixes.contains(declared))
+                    continue;
+
+                seenPrefixes.add(declared);
+                if (namespace.equals(attr.getNodeValue()))
+                    return declared;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the prefix declared by the given attribute, "" for a default
+     * namespace declaration, or null if it is not a namespace declaration.
+     */
+    private static String getDeclaredPrefix(Node attr) {
+        String name = attr.getNodeName();
+
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(name))
+            return "";
+
+        String declPrefix = XMLConstants.XMLNS_ATTRIBUTE + ":";
+        if (name != null && name.startsWith(declPrefix))
+            return name.substring(declPrefix.length());
+
+        return null;
+    }
+
 }
